Square cuts of photos taken with a phone camera come out wrong. A photo that relies on its EXIF orientation is cut from the raw pixels, so a portrait shot becomes a sideways or upside-down square, and mirrored pictures stay mirrored. The picture is also read at full resolution for a cut of at most 512 px, so a large photo can exhaust memory. Cuts should come out upright for every EXIF orientation, and reading should take memory in proportion to the small result. Cut sizes, the source each picture is read from, and unreadable pictures being left uncut must stay as they are.

The cut starts from whatever decode returns, and decode goes straight to BitmapFactory: decodeFile for a readable real path, decodeStream for a content URI, decodeFile again for any other path. BitmapFactory hands back the pixels in stored order. Cameras commonly store a portrait shot as a landscape frame plus an EXIF orientation tag, and nothing in these lines looks at that tag. The square is then taken with a plain createBitmap call, so the sideways frame goes into the result unchanged.

The loss is permanent, because the cut is saved as a new PNG made from bare pixels. A viewer that respects EXIF shows the source photo correctly, but it has nothing to go by in the cut. The user info screen asks for this crop when the head image is picked, and a portrait photo is about the most natural thing to pick there.

The second weakness sits in the same method. All three decode calls run without options, so the whole picture is unpacked even though the result is limited to CROP_MAX_SIZE, which is 512. At four bytes a pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and its 3000 px square takes another 36,000,000 before it is scaled down. If that fails, it fails with an OutOfMemoryError, which the catch of Exception around the stream does not cover. I treat both as one problem: the cut does not cope with ordinary camera photos.

For the orientation I read the tag and turn it into a Matrix, which I pass to the createBitmap overload that cuts and transforms in one call. The obvious alternative is to rotate the whole decoded picture first and cut afterwards, but that needs an extra bitmap as large as the source. A centred square turned about its own centre covers the same part of the picture as the centred square of the turned picture, so the order does not matter. The only difference is a possible one-pixel shift when the long side exceeds the short side by an odd number, because the offset is halved in whole pixels.

Another route would be to let Glide produce the cut, since the file already draws with it and Glide respects orientation. That would replace the decoding path altogether and bring its caching and scaling choices into a piece of code that is otherwise direct bitmap work. Reading one tag is the smaller and more predictable step, and the platform's own ExifInterface is enough for it.

The tag has eight meaningful values, four of them mirrored. I map the three turns to 90, 180 and 270 degrees and treat each mirrored value as one of those turns, or none, followed by a horizontal flip. A vertical flip is a half turn plus a horizontal flip. For transpose, a quarter turn takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Transverse works the same way from 270 degrees. Normal, undefined or unexpected values leave the matrix as identity.

To save memory I read the picture twice: once for its bounds only, then for real with a power-of-two inSampleSize. The factor doubles only while the shorter side, divided by the doubled factor, is still at least 512. A picture whose short side is 512 or more therefore still yields a 512 px cut, and a smaller one is never reduced. Sampling harder and scaling up again would save a little more memory but would soften the image, so I don't do that.

Take a 4000 by 3000 photo stored with the rotate-90 tag. Today it is decoded whole, the square is 3000 px with a left offset of 500, and the 512 px result lies on its side. With the new lines the factor is 4, since 3000 / 4 is 750 and 3000 / 8 is only 375. The decoded picture is 1000 by 750 and takes 3,000,000 bytes, the square is 750 px with a left offset of 125, it is turned by 90 degrees as it is cut, and it is then scaled to 512. The size is the same as today, and the picture stands upright.

A 400 by 300 picture with no orientation tag goes the other way. The factor stays 1, the matrix is identity, the offset is 50, and the 300 px square holds the same pixels as now. An already square picture with no turn can still come back from createBitmap as the very same object, as it can today, so that behaviour does not shift for the code that follows.

The tag and the pixels must come from the same place. If pixels were read from the real path and the tag from the content URI, a provider that normalises or strips metadata could make the two disagree. I therefore move the choice of local file into one small helper and let both readers ask it. The order stays as it is: a readable real path first, then the media's path, which goes through the content resolver when it is a content URI.

Reading EXIF from a stream needs API 24, while the file path constructor is much older. I guard the stream case with a version check. Below that level, a picture that is reachable only through its content URI keeps its stored orientation, which is what happens today. On such old releases the real path is probably readable in most cases, so I accept the gap rather than copy the stream to a temporary file just to read one tag.

Failures must stay harmless. If the tag cannot be read, the code logs a warning and treats the orientation as normal, because a sideways cut is still better than none. If the bounds pass yields no positive size, decode returns null, and the existing warning and the documented rule of leaving the picture uncut apply as before. An empty path also still gives null.

One limit remains. The factor depends on the shorter side, so a very wide panorama only 600 px high is still decoded at full size. Reading just the middle region would fix that, but the region decoder handles fewer formats and would need a fallback, which is more machinery than this problem calls for. HEIF photos also still have to be checked on a device, since the decoder's handling of their built-in rotation may differ between releases.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientations, and check that every cut has the same corners in the same places. It should also pin the size: 512 for short sides of 512, 1023, 1024 and 3000, and 300 for a short side of 300. The 1023 and 1024 pair matters most, because that is where the factor goes from 1 to 2. A content URI case alongside the file case would show that both sources respect the tag, and a broken file should still end up uncut. The comments that describe the cut also need to say that it is upright and that larger pictures are read reduced.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,8 +35,8 @@
 
 /**
  * Picture picking and previewing through the picture selector, with pictures drawn by Glide.
- * Cropping is a centred square cut made here: the picked media then reports isCut() and
- * getCutPath().
+ * Cropping is a centred square cut made here, upright whichever way the camera was held: the
+ * picked media then reports isCut() and getCutPath().
  */
 public class ImageSelectUtils {
     private static final String TAG = "ImageSelectUtils";
@@ -44,7 +47,8 @@
     private static final String CROP_DIR = "picture_crop";
 
     /**
-     * Largest side of a square cut in px.
+     * Largest side of a square cut in px. A bigger picture is read reduced, with its shorter side
+     * no smaller than this.
      */
     private static final int CROP_MAX_SIZE = 512;
 
@@ -69,7 +73,7 @@
      *
      * @param context      an activity
      * @param isSingle     one picture only; otherwise between minSelectNum and maxSelectNum
-     * @param isCrop       cut each picked picture to a centred square (see class doc)
+     * @param isCrop       cut each picked picture to an upright centred square (see class doc)
      * @param previewImage 1: a picture can be opened full screen in the picker before it is
      *                     chosen; 0: tapping a picture in single mode returns it at once
      * @param selectedList pictures shown as already chosen, or null
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Cuts the largest centred square out of the picture, at most CROP_MAX_SIZE px a side, saves
+     * Cuts the largest centred square out of the picture, turned upright as its EXIF orientation
+     * says and at most CROP_MAX_SIZE px a side, saves
      * it as PNG in the crop folder and records it on the media. A picture that can't be read is
      * left uncut.
      */
@@ -136,7 +141,11 @@
             return;
         }
         int side = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // The centred square covers the same part of the picture before and after turning, so only
+        // the square is turned and not the whole picture.
+        Matrix upright = uprightMatrix(readOrientation(context, media));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+                side, side, upright, true);
         Bitmap scaled = side > CROP_MAX_SIZE ? Bitmap.createScaledBitmap(square, CROP_MAX_SIZE, CROP_MAX_SIZE, true) : square;
         File dir = new File(context.getCacheDir(), CROP_DIR);
         String name = "crop_" + System.currentTimeMillis() + "_" + Math.abs(String.valueOf(media.getPath()).hashCode()) + ".png";
@@ -156,23 +165,107 @@
         source.recycle();
     }
 
+    /**
+     * Reads the picture, reduced by a power of two as far as its shorter side stays at least
+     * CROP_MAX_SIZE px. The pixels are in stored order, not turned. Null if it can't be read.
+     */
     private static Bitmap decode(Context context, LocalMedia media) {
-        String realPath = media.getRealPath();
-        if (!TextUtils.isEmpty(realPath) && new File(realPath).canRead()) {
-            return BitmapFactory.decodeFile(realPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, media, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(context, media, options);
+    }
+
+    private static Bitmap decode(Context context, LocalMedia media, BitmapFactory.Options options) {
+        String file = localFile(media);
+        if (file != null) {
+            return BitmapFactory.decodeFile(file, options);
         }
         String path = media.getPath();
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        if (PictureMimeType.isContent(path)) {
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-                return in == null ? null : BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return BitmapFactory.decodeFile(path);
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Path of the file to read the picture from, or null if it is only reachable through its
+     * content URI or has no path.
+     */
+    private static String localFile(LocalMedia media) {
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath) && new File(realPath).canRead()) {
+            return realPath;
+        }
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) || PictureMimeType.isContent(path) ? null : path;
+    }
+
+    /**
+     * EXIF orientation of the picture, ORIENTATION_NORMAL if it has none or it can't be read.
+     * Content URIs can only be asked from Android 7.0 on.
+     */
+    private static int readOrientation(Context context, LocalMedia media) {
+        ExifInterface exif = null;
+        String file = localFile(media);
+        try {
+            if (file != null) {
+                exif = new ExifInterface(file);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(media.getPath()))) {
+                    exif = in == null ? null : new ExifInterface(in);
+                }
+            }
+        } catch (Exception e) {
+            PLogger.warn(TAG, "readOrientation: " + e.getMessage());
+        }
+        return exif == null ? ExifInterface.ORIENTATION_NORMAL
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The turn, followed by a horizontal flip for the mirrored orientations, that sets a picture
+     * with this EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
